When a presenter refreshes, it works out which items sit below its own item and then ignores the answer, so the view never shows how many there are. A presenter subclass should be able to opt in to having that number shown after the subtitle, for example "base (3)", and to change how the number is worded. When nothing is found, the subtitle should stay bare instead of showing a zero. Presenters that do not opt in must show exactly the subtitle they show today. This lets a user see that an item has others beneath it.

refresh calls filterMatches with the tag map and the item map from callback, and then drops the List<ItemInfo> that comes back. The comment above the call explains why it runs at that point: the field visibility and the selection have to be set before the view is populated. So the call matters today only for its side effects. A few lines later, the last step of the layout passes model.subtitle() to setSubtitle unchanged, and nothing about the found items reaches the view.

The need follows directly from that. The presenter already pays for the search on a refresh with a view and an item, unless a multi-select model is already selected, and the size of the result is something a user would want to see beside the item. A subclass that wants to show it now has to override refresh, and because refresh does not pass the list on, an override that builds on super.refresh would have to either capture the list by overriding filterMatches as well or call filterMatches a second time. A second call repeats both the search and the selection work, which is a poor price for a single number.

I keep the result of the existing call in a local value and use it when the subtitle is set. The order of operations stays as it is: filtering comes first, then prepare and the title, then populate, and the subtitle last. The comment above the call gives only one reason for its position, so I extend it to say that the result now supplies the count as well. The header comment gets a sentence for the same reason, since it summarises what refresh lays out.

The count has to be opt-in. This is a base class, and presenters built on it probably expect the plain subtitle, so a protected open property, showsMatchCount, returns false unless a subclass overrides it. I considered a constructor parameter with a default value, but whether a kind of presenter shows a count is a property of that kind, and the class already offers open members for such choices. Using a getter instead of a stored value also means that an override can depend on current state, because the property is read on each refresh that has a view.

For the layout I follow the pattern that the title already uses, where a suffix is either a piece of text or null. A private helper, subtitleSuffix, returns null when the option is off or the list is empty, and otherwise returns the formatted count. refresh concatenates only when the suffix is not null. In the other case it passes model.subtitle() straight through, exactly as now. I prefer this to a helper that returns the whole subtitle as a String, because that would put a new non-null requirement on a value that today goes directly to the view.

Take a model whose subtitle is "base" and a filterMatches result of three items. Under the present lines setSubtitle receives "base", and the three items are forgotten. Under the new lines a presenter that leaves showsMatchCount alone still passes "base", while one that overrides it to true passes "base (3)". If the same opted-in presenter gets an empty list, subtitleSuffix returns null and setSubtitle receives "base" again.

Leaving out the zero is deliberate. An empty list does not always mean that there is nothing below the item. filterMatches also returns an empty list when the model has no item, and when a multi-select model is already selected, because shouldShow is false in that case. Printing "(0)" there would state something the presenter has not checked. A bare subtitle makes no claim, so it is the safer reading of an empty result in all of these cases.

The wording gets its own small hook, formatMatchCount, which turns the number into the text that follows the subtitle and defaults to a space and the number in parentheses. A subclass may want a cap for large numbers or a translated phrase, and without the hook it would be back to overriding refresh. The hook is only called with a count of at least one, so an override does not need a special case for zero.

filterMatches is open, and this change gives its return value a visible meaning that it did not have inside refresh before. An override that returns a placeholder list has been harmless there, but it would produce a wrong number once the same class opts in. No existing class can be opted in yet, so nothing changes for them. I still add a comment on filterMatches that says what it returns and that refresh may count it, so that whoever turns the option on knows to look.

Tests should use a fake view that records setSubtitle. With the default setting and three found items, the recorded text should equal the model's subtitle exactly. With the option on, three items should give the subtitle followed by " (3)", and an empty result should give the plain subtitle. A further case should override formatMatchCount and check that its text is used. Finally, one refresh should call filterMatches exactly once, since avoiding a second search is the main reason for doing this inside refresh.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that binds an item model to a content view and sets that view's selection state
  * from tag overlap. A view arrives through onEvent and is dropped by onClear. With a view present,
- * refresh filters first and then lays out the title, suffix and subtitle. Without a view,
+ * refresh filters first and then lays out the title, suffix and subtitle. A subclass can ask for
+ * the subtitle to be followed by the number of items that the filter found. Without a view,
  * filtering and selection are skipped.
  */
 package o
@@ -14,6 +15,14 @@
 ): PresenterContract.Listener {
 	open var contentView: BaseContentView<*>? = null
 	private val suffix = " *"
+	/**
+	 * Whether refresh shows the number of items returned by filterMatches after the subtitle. Off
+	 * by default, which leaves the subtitle as the model gives it.
+	 *
+	 * Read on every refresh, so an override may depend on the current state.
+	 */
+	protected open val showsMatchCount: Boolean
+		get() = false
 	/**
 	 * Computed once on first access, so later title or suffix changes are not reflected.
 	 */
@@ -36,8 +45,8 @@
 	open override fun refresh()
 	{
 		// Filtering runs first so the field visibility and selection are set before the view is
-		// populated.
-		filterMatches(callback.tagMap(), callback.itemMap())
+		// populated. The result also supplies the count that may follow the subtitle.
+		val matches = filterMatches(callback.tagMap(), callback.itemMap())
 		contentView?.let {
 			it.prepare()
 			it.setTitleText(
@@ -50,7 +59,11 @@
 				model.hasSuffix()
 			)
 			it.populate()
-			it.setSubtitle(model.subtitle())
+			val countSuffix = subtitleSuffix(matches)
+			it.setSubtitle(
+				if (countSuffix != null) model.subtitle() + countSuffix
+				else model.subtitle()
+			)
 		}
 	}
 
@@ -60,6 +73,14 @@
 		contentView?.setErrorVisible(isVisible)
 	}
 
+	/**
+	 * Updates the selection from the tag overlap and returns every item found below the model's
+	 * subtitle. The list is empty when there is no view or no item, and when a multi-select model
+	 * is already selected.
+	 *
+	 * refresh shows the size of this list when showsMatchCount is true, so an override should
+	 * return only items that are meant to be counted.
+	 */
 	open fun filterMatches(tagMap: Map<String, List<String>>, itemMap: Map<String, ItemInfo>): List<ItemInfo> {
 		val item = model.item()
 		if (contentView != null && item != null) {
@@ -78,6 +99,21 @@
 			return result
 		}
 		return emptyList()
+	}
+
+	/**
+	 * Text that follows the subtitle for the given number of found items, including any leading
+	 * space. Only called with a count of at least one.
+	 */
+	protected open fun formatMatchCount(count: Int): String {
+		return " ($count)"
+	}
+
+	// Null means that the subtitle stays bare. An empty list gets no "(0)", because it can also mean
+	// that the items were not looked up at all.
+	private fun subtitleSuffix(matches: List<ItemInfo>): String? {
+		return if (showsMatchCount && matches.isNotEmpty()) formatMatchCount(matches.size)
+			else null
 	}
 
 	private fun shouldShow(matches: Boolean): Boolean {
